The launcher run breaks or goes quiet on start requests it cannot follow. If the manifest has no launcher entry, it dies with a bare NullPointerException. If a screen starts an activity of another app, or names a class that is missing or is not an activity, the exception ends the whole run and no later screens are polled. Implicit intents are dropped without a word. The run should name each start request it cannot open, say why, and keep exploring. A missing or unopenable first screen should fail with a clear message.

Right now `launch` takes whatever `getLaunchIntentForPackage` returns and passes it to `open`. `open` reads `intent.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Inside the polling loop, an intent is opened only when it is non-null and has a component. Anything with a component goes to `open` unchecked.

This breaks in several ways, all from bad or foreign input. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `open(launch)` then throws a NullPointerException on `getComponent()`, and the message says nothing about the manifest. A screen can also start an explicit intent for another app's activity, such as a system settings page or a share target given by component. That class is not on the test class path, so `Class.forName` throws ClassNotFoundException. A component can also name a class in the app that is not an Activity, and then `asSubclass` throws ClassCastException.

In both cases the exception escapes `open` and then `launch`, and the run stops. Every screen still open, and every request still queued, is lost. For a tool whose whole job is to walk the app, one odd start request should not end the walk.

Implicit intents have a smaller problem. The loop skips them correctly, since a class cannot be built from an action. But it does so silently, and `getNextStartedActivity` has already taken the intent off the queue. So the output gives no hint that a screen tried to open a browser or dial a number. A reader sees the walk stop there and cannot tell why.

I want `open` to be the one place that decides whether a request can be built. It should return null, with a printed reason, when it cannot. I considered keeping the component check in the loop and wrapping the `open` call in a try/catch. That would also catch real crashes from `setup()`, meaning exceptions in the app's own `onCreate` or `onResume`. Those deserve to surface as failures, not be hidden as skips.

So instead `open` checks each reason before it builds anything. First, no component at all. Second, a component whose package is not the application's package name, which is the string `RuntimeEnvironment.getApplication().getPackageName()` already used in `launch`. Third, a class that `Class.forName` cannot find; only that one exception is caught. Fourth, a class that `Activity.class.isAssignableFrom` rejects. Only after all four checks does `asSubclass` run, so the comment about ClassCastException no longer holds and goes away. A small `skip` helper prints one line per skipped request: "-- skipped ", then the intent's own string, then the reason in parentheses. The "--" prefix keeps these lines apart from the "== " screen headers and the indented texts.

The first screen is handled differently. When the launch intent is null, `launch` throws an IllegalStateException that names the package and says the manifest declares no launcher activity. When `open` returns null for the launch intent, `launch` throws too, naming the component. With no first screen there is nothing to walk, so failing clearly is right there and skipping is not. In the loop, `open(next)` is called for any non-null intent. Its result is added to `screens`, and the quiet timer reset, only when it is not null. A skipped request therefore does not extend the run. That matches the file header's rule that only a newly opened screen resets the timer.

Take an example. A screen calls `startActivity` with an implicit view intent for a web page. Today nothing is printed and the loop moves on. After the change, the output gains a line like "-- skipped Intent { act=android.intent.action.VIEW dat=... } (no component)", and the loop still moves on. Now take an explicit intent for an activity in another package. Today `Class.forName` throws ClassNotFoundException, the run ends with that exception, and no later start requests are checked. After the change, a "-- skipped ... (belongs to ...)" line appears, with the package name inside the parentheses, and polling goes on as before.

The package check comes before the class lookup on purpose. For a foreign component, "belongs to" some other package is a more useful reason than "class not found". It also avoids loading classes by name from other apps' namespaces if they happen to be on the class path through a library. An app activity started with `new Intent(context, Some.class)` gets the context's package name as its component package, so the app's own screens still pass. A class name that sits in another Java package does not matter here, because only the component's package string is compared.

Callers see a few differences. There are new "-- skipped" lines in the output, including for implicit intents that used to vanish silently. The run now goes on past foreign or non-activity components where it used to throw. A manifest without a launcher gives an IllegalStateException with a message instead of a NullPointerException. Screens of the app's own package that open today still open and print exactly as before, and nothing else in the program calls `open` or `launch`. The new `ComponentName` import is needed because `open` keeps the component in a local. The header comment and the class Javadoc both describe what `open` does and what gets printed, so both need updating.

A test for this should pin down four cases. A launcher screen that starts an implicit intent should print one skipped line with "no component" and still end after the quiet window. An explicit intent whose package is foreign should be skipped, not thrown. A component naming an app class that is not an Activity should print "not an Activity". And a manifest with no launcher entry should end in an IllegalStateException whose message contains the package name.

@@ -1,13 +1,15 @@
 /*
  * Boots the app inside Robolectric, opens the launch activity, then keeps polling every opened
  * screen for activities it asked to start and opens each of those too. launch drives this loop,
- * open builds one activity, runs it to its visible state and dumps it, and print walks the view
+ * open builds one activity, runs it to its visible state and dumps it (or reports and skips a
+ * start request it cannot build, such as an implicit intent or another app's screen), print walks the view
  * tree depth first. The loop ends once five seconds pass with no new screen, because every newly
  * opened screen resets the quiet timer.
  */
 package com.rk.helper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app the way Android does (MyApp from the manifest, then the launcher activity),
- * runs its main looper, and prints each screen it opens with its visible texts. Not a test:
+ * runs its main looper, and prints each screen it opens with its visible texts, plus one
+ * "-- skipped" line for each start request it cannot open. Not a test:
  * README names the command. The app calls the server its setting names (127.0.0.1:8090).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,18 @@
         // whatever the manifest declares rather than a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // No launcher entry in the manifest means there is no first screen, so the run stops with
+        // a message instead of failing on a null intent inside open.
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity first = open(launch);
+        if (first == null) {
+            throw new IllegalStateException("The launcher activity could not be opened: " + launch.getComponent());
+        }
         List<Activity> screens = new ArrayList<>();
-        screens.add(open(launch));
+        screens.add(first);
         // Quiet window start: if a second screen opens 3 s in, the loop runs until at least 8 s.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
@@ -54,11 +67,15 @@
                 // getNextStartedActivity removes the intent it returns, so each start request is
                 // opened once only.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent without a component, such as an implicit action, cannot be built by
-                // class name, so it is skipped.
-                if (next != null && next.getComponent() != null) {
-                    screens.add(open(next));
-                    quietSince = System.currentTimeMillis();
+                // open reports and skips requests it cannot build, such as an implicit action or
+                // a screen of another app, and returns null for them; only a screen that really
+                // opened resets the quiet timer.
+                if (next != null) {
+                    Activity opened = open(next);
+                    if (opened != null) {
+                        screens.add(opened);
+                        quietSince = System.currentTimeMillis();
+                    }
                 }
             }
             // A real sleep gives other threads wall-clock time to deliver results before the
@@ -67,9 +84,33 @@
         }
     }
 
+    /**
+     * Opens and prints the screen the intent names, or prints why it cannot and returns null.
+     */
     private Activity open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // An intent without a component, such as an implicit action, cannot be built by class name.
+        if (component == null) {
+            skip(intent, "no component");
+            return null;
+        }
+        // A screen of another app, such as a system page, is not part of this app's class path.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            skip(intent, "belongs to " + component.getPackageName());
+            return null;
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            skip(intent, "class not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            skip(intent, "not an Activity");
+            return null;
+        }
+        Class<? extends Activity> page = named.asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, using the intent that
         // started it.
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
@@ -79,6 +120,10 @@
         System.out.println("== " + page.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private void skip(Intent intent, String reason) {
+        System.out.println("-- skipped " + intent + " (" + reason + ")");
     }
 
     private void print(View view) {
